When two ears without a workspace share an ear profile such as FusionEsd, the context-root report keeps only the roots of the ear handled last. It should list the roots of every such ear, because a silently incomplete report misleads anyone checking deployed contexts.

For an ear with no matching application entry, the report code checks the ear profile and calls createNullWorkspaceAppInfo with that profile as the name. The method always builds a fresh ApplicationInfo and puts it into mapOfApplications under appName. The key is the profile, not anything specific to the ear, so a second ear with the same profile replaces the entry made for the first. Whatever context roots the first entry has collected go with it, and nothing signals the loss.

Take two ears with profile FusionEsd, neither matched to an application, the first with roots esd and esdAdmin and the second with esdWs. Today the first ear's entry ends up with two roots, then the second ear puts an empty entry in its place, and only esdWs is left. When the method reuses the entry already held under FusionEsd, the second ear adds to it and the result is esd, esdAdmin, esdWs. With a single FusionEsd ear, the entry is created once and the outcome is the same as now.

The class already has getApplicationInfo(String), which creates an entry only when the name has none, so I use that and drop the explicit put. Keying these entries by the ear's own application name would also avoid the collision, but it would change the names that appear in the report, and the later lookup probably depends on the profile name. I keep assigning earName and appFamilyName unconditionally: both values follow from the profile, so repeating them for a second ear is harmless, and the family grouping stays as it is.

One side effect matters: if a visited application happens to be named like the profile, its entry is now kept with the service and super web roots it has gathered, where today it is thrown away. Its ear name and family are still overwritten, as happens now in effect. If two ears list the same root, it probably appears twice, which I accept since the report is meant to have a row per root. A test should pin down two ears sharing FusionEsd with different roots, and a lone SetupUi-wls ear whose entry still gets the FS family.

@@ -203,7 +203,8 @@
                 if(info == null && ear.getEarProfile() != null) {
                     // The three known profiles each get a workspace-less entry with a fixed
                     // family, CRM for the first two and FS for SetupUi-wls, lowercased from the
-                    // family's directory name.
+                    // family's directory name. Ears with the same profile share one entry, which
+                    // collects the context roots of all of them.
                     if ( ear.getEarProfile().equals("FusionEsd")) {
                         createNullWorkspaceAppInfo(ear, ear.getEarProfile(), Family.CRM.getDirName().toLowerCase() );
                     } else if ( ear.getEarProfile().equals("FusionCtd")) {
@@ -279,15 +280,18 @@
      * appFamilyName will just use the loose variable (CRM, FS).
      * This will create the appropriate list of context roots for each app
      * otherwise it would get missed in the reporting section.
+     * An entry already held under appName is reused, so the context roots
+     * it has collected so far are kept.
     */
   private void createNullWorkspaceAppInfo(Ear ear, String appName,String familyName){
 
-        ApplicationInfo aInfo = new ApplicationInfo(appName);
+        // Several ears can have the same profile. Only the first one creates the entry; replacing
+        // it for a later ear would lose the context roots of the earlier ones.
+        ApplicationInfo aInfo = getApplicationInfo(appName);
         // For these entries the ear name is the ear profile itself, and the map key is the appName
         // argument, which is that same profile in every caller here.
         aInfo.earName = ear.getEarProfile();
         aInfo.appFamilyName = familyName;
-        mapOfApplications.put(appName, aInfo);
     }
 
     /**
